RoundRectProgressView jumps from one state to the next. Each progress update redraws the wedge at its new angle at once. When progress reaches the maximum, the dark cover and its circle vanish in a single frame, so a nearly full circle simply disappears.

Callers should be able to ask, when they set progress, for a smooth move: the wedge sweeps to its new angle, and on completion the cleared circle opens out until the whole view is uncovered. Lowering progress should play the same way in reverse. Callers who do not ask must keep today's immediate change, with the same angles.

The view holds one piece of state for its current position, the integer `progress`, and `onDraw` turns it directly into pixels. There is no notion of a position between two values, so every `setProgress` call is a jump. With a small `maxProgress` each jump is large: at a maximum of 7, one step is more than 50 degrees.

Completion is the most abrupt case. `onDraw` returns early when `progress >= maxProgress`, so the last step does not even show a full circle. At 6 of 7 the wedge covers 6 * 360 / 7 = 308 degrees, and at 7 of 7 nothing is drawn at all. The dark cover around the circle disappears in the same frame as the remaining 52 degrees. That moment deserves a transition, and animating the wedge alone would still leave the cover to vanish suddenly.

I want the movement to be something the caller requests. If plain `setProgress(progress)` started animating, any caller that binds a reused view to different data would see the wedge travel between two unrelated values. So the one-argument method keeps its meaning, and a second overload takes an `animate` flag. The one-argument form delegates with `false`, which keeps the clamping in one place.

The next question is what to animate. Interpolating `progress` itself looks natural, but the present sweep comes from integer division, so 1 of 7 gives 51 degrees and not 51.4. A fractional progress would either change the resting angles or need rounding rules of its own. I animate the sweep in degrees instead. The resting sweep still comes from `progress * 360 / maxProgress` in integers, and an animation only travels towards a resting sweep, so a settled view is drawn at the same angle as today.

The completion phase can live on the same scale. Sweeps up to 360 describe the wedge, and sweeps from 360 to 540 describe the full circle growing until it uncovers everything. A complete view therefore has a resting sweep of 540, and `onDraw` returns early at that value. One `ValueAnimator` then covers filling, opening and the reverse, with no second animator to chain and no extra state for the phase. The price is that the numbers above 360 are a convention and not an angle, which the constants and a comment have to make clear.

The opening circle has to reach the corners and not just the edges. `progressRoundRect` takes its insets from width and height separately, so in a view that is not square it is an oval. An oval with half-axes of width / √2 and height / √2 passes exactly through the corners, because each axis contributes one half to the ellipse equation there. I compute in `onLayout` how far each half-axis must grow, and `onDraw` applies a fraction of that growth with a negative `inset`. Because the rectangle is derived at draw time, a layout pass during the animation is picked up by the next frame.

Take a view 700 pixels wide with a maximum of 7, going from 6 to 7. Under the present code the frame before the call shows 308 degrees and the frame after it shows nothing. With animation requested, the sweep runs from 308 to 540. When it stands at 424, the opening fraction is 64 / 180, about 0.36. The circle's horizontal half-axis starts at 250 pixels and has about 245 to grow, so it is then about 337 pixels. At 540 it is about 495, which is the corner-touching size, and from there `onDraw` draws nothing.

For an ordinary step from 2 to 3 of 7, the present code goes straight from 102 to 154 degrees. The one-argument call still does exactly that. The animated call starts at 102, passes through the values between, and rests on 154, because once the animator has finished the drawing falls back to the integer calculation. That fallback also means I need no end listener to write a final value.

Interruption needs care. A second animated call that arrives halfway must start from the angle on screen, so I read the shown sweep before cancelling the old animator and before storing the new progress. Repeating the same target should not restart the movement, since a caller that reports the same progress many times would keep stretching it. An animated call whose clamped value equals the stored progress therefore returns early: the view is either already at rest there or on its way. A plain call always cancels and jumps.

`setMaxProgress` changes the scale on which the target was calculated, so an animation still running after it would end at an angle that no longer matches. I cancel it and let the view settle on the new ratio at once, which is how a maximum change looks today. If the new maximum equals the old one, nothing about the target changes, and callers probably set the maximum before each progress update, so that case leaves the animation running.

The ring is drawn only when `progress > 0`, and an animated return to zero would lose it on the first frame while the wedge is still closing. The condition therefore also accepts a positive sweep. At rest with progress 0 the sweep is 0, so the ring stays absent as now, and a tiny progress whose sweep truncates to 0 still gets its ring. The mask is drawn after the ring, and the ring lies just inside the circle's edge, so a full circle erases it without a special case during the opening.

The zero maximum must stay safe. The resting sweep checks `progress >= maxProgress` before it divides, as the early return does today, so 0 of 0 counts as uncovered and never reaches the division. The animator must also not outlive the view's time on screen: an animated call on a view that is not attached settles at once, and `onDetachedFromWindow` cancels whatever is running. If the system turns animations off, the animator ends early and the same fallback gives the final state.

A test should pin down the resting angles first: 51 for 1 of 7 and 308 for 6 of 7, through either overload once movement has ended. It should also check that a plain call during an animation lands immediately, that an animated call during another one starts from the shown angle, and that repeating a target does not restart the movement. For completion, a non-square view drawn just before the end should have almost clear corners, and after the end it should draw nothing. The last case is an animated return from the maximum to zero, which should keep the ring until the wedge has closed.

@@ -1,12 +1,15 @@
 /*
  * Draws a dark rounded rectangle over the whole view and clears a pie wedge out of a centred
  * circle, the wedge growing clockwise from twelve o'clock as progress rises, with a thin light
- * ring once progress is above zero. onLayout sizes the three rectangles from the view's size,
- * onDraw paints into an offscreen layer, and the setters clamp values and invalidate. Nothing is
- * drawn once progress reaches maxProgress.
+ * ring once progress is above zero. onLayout sizes the three fixed rectangles from the view's size,
+ * onDraw paints into an offscreen layer, and the setters clamp values and invalidate. A progress
+ * change can be animated: the wedge sweeps to its new angle, and on completion the full circle
+ * opens out to the corners. Nothing is drawn once progress has reached maxProgress and any
+ * animation has ended.
  */
 package com.calmevel.zuhaobao.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.calmevel.zuhaobao.R
+import kotlin.math.sqrt
 
 class RoundRectProgressView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,12 @@
     defStyleAttr
 ) {
     private val StrokeWidth = 10f
+    private val AnimationMillis = 300L
+
+    // Sweeps up to FullSweep are wedge angles. Beyond it the full circle opens out, and at
+    // RevealedSweep it has uncovered the whole view.
+    private val FullSweep = 360f
+    private val RevealedSweep = 540f
     private val roundRect: RectF = RectF()
     private val progressRoundRect: RectF = RectF()
     private val circleRoundRect: RectF = RectF()
@@ -37,6 +47,10 @@
     private var radius: Float = 0f
     private var progress: Int = 0
     private var maxProgress: Int = 0
+    private val revealRect: RectF = RectF()
+    private var revealGrowthX: Float = 0f
+    private var revealGrowthY: Float = 0f
+    private var sweepAnimator: ValueAnimator? = null
 
     init {
         context.obtainStyledAttributes(
@@ -73,18 +87,26 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if (canvas == null || progress >= maxProgress) {
+        val sweep = shownSweep()
+        if (canvas == null || sweep >= RevealedSweep) {
             return
         }
         // The layer confines the mask's erasing to the dark fill and ring rather than to what lies
         // beneath the view.
         canvas.saveLayer(roundRect, zonePaint)
         canvas.drawRoundRect(roundRect, radius, radius, zonePaint)
-        if (progress > 0) {
+        // The sweep keeps the ring in place while the wedge is still closing towards zero.
+        if (progress > 0 || sweep > 0f) {
             canvas.drawArc(circleRoundRect, 0f, 360f, false, circlePaint)
         }
-        // Integer division sets the sweep: progress 1 of 7 gives 360 / 7 = 51 degrees.
-        canvas.drawArc(progressRoundRect, -90f, (progress * 360 / maxProgress).toFloat(), true, maskPaint)
+        if (sweep > FullSweep) {
+            val opened = (sweep - FullSweep) / (RevealedSweep - FullSweep)
+            revealRect.set(progressRoundRect)
+            revealRect.inset(-revealGrowthX * opened, -revealGrowthY * opened)
+            canvas.drawOval(revealRect, maskPaint)
+        } else {
+            canvas.drawArc(progressRoundRect, -90f, sweep, true, maskPaint)
+        }
         canvas.restore()
     }
 
@@ -98,10 +120,49 @@
             height - height / 7f - StrokeWidth / 2
         )
         progressRoundRect.set(width / 7f, height / 7f, width - width / 7f, height - height / 7f)
-    }
-
+        // An oval with half-axes width / √2 and height / √2 passes through the view's corners.
+        revealGrowthX = width / sqrt(2f) - progressRoundRect.width() / 2
+        revealGrowthY = height / sqrt(2f) - progressRoundRect.height() / 2
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settledSweep(): Float {
+        if (progress >= maxProgress) {
+            return RevealedSweep
+        }
+        // Integer division sets the sweep: progress 1 of 7 gives 360 / 7 = 51 degrees.
+        return (progress * 360 / maxProgress).toFloat()
+    }
+
+    private fun shownSweep(): Float {
+        val animator = sweepAnimator
+        return if (animator != null && animator.isStarted) animator.animatedValue as Float else settledSweep()
+    }
+
+    private fun animateSweep(from: Float, to: Float) {
+        sweepAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = AnimationMillis
+            addUpdateListener { invalidate() }
+            start()
+        }
+    }
+
+    private fun cancelAnimation() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
+
+    /** A changed maximum ends a running animation, whose target angle no longer applies. */
     fun setMaxProgress(progress: Int) {
-        this.maxProgress = if (progress < 0) 0 else progress
+        val max = if (progress < 0) 0 else progress
+        if (max != maxProgress) {
+            cancelAnimation()
+        }
+        this.maxProgress = max
         invalidate()
     }
 
@@ -110,9 +171,27 @@
      * progress becomes 0, and a later setMaxProgress does not re-clamp it.
      */
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Clamps in the same way. With animate set, the view moves from what it shows now to the new
+     * progress; without it, or while detached, the change is immediate.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
         var progress = progress
         progress = if (progress < 0) 0 else progress
-        this.progress = if (progress > maxProgress) maxProgress else progress
+        progress = if (progress > maxProgress) maxProgress else progress
+        if (animate && progress == this.progress) {
+            // Already there or on the way; restarting would only stretch the movement.
+            return
+        }
+        val from = shownSweep()
+        cancelAnimation()
+        this.progress = progress
+        if (animate && isAttachedToWindow) {
+            animateSweep(from, settledSweep())
+        }
         invalidate()
     }
 
